A watchdog real estate stores whatever text it is given for its cadastre values, description and reported identifier. An empty or whitespace-only value is written as is. The same missing fact can therefore reach the table as null, as "" or as "  ". Because these values are compared with equals, such rows look different when they describe the same thing. Blank reported values should be treated as absent and always held and stored as null. Non-blank values must stay exactly as reported, surrounding whitespace included.

The entity keeps ten cadastre values as plain strings, plus a description and a reported identifier, realEstateID. The comment on the cadastre numbers says they are kept exactly as reported and must be compared with equals rather than as numbers. The setters for description and realEstateID store their argument unchanged, and the cadastre fields have no setters here at all. Nothing in the class separates a value that carries information from a value that is only an empty or whitespace-only string.

That gap matters because of how these strings are used. Equality is the documented way to compare them. An omitted additional lot number might come in as null from one report and as "" from another. Those two records then disagree under equals, and probably also under any query that filters on the column. The reported identifier has the same problem. Calling setRealEstateID("") stores "" and getRealEstateID() returns "". That is an identifier that identifies nothing, yet it is not null, so code that checks for a missing identifier with a null test treats it as present.

The rule I want is simple to state: null, an empty string, or a string of nothing but whitespace all mean "not reported", and the entity holds null for all three. Every other value is held exactly as given. I keep surrounding whitespace on non-blank values on purpose. The existing comment promises the reported form, and trimming " 123" to "123" would quietly rewrite data that someone may already compare against existing rows. Only values that carry no characters of substance are folded, so no real identification is lost.

There are two entry points. The first is the setters that exist today: setDescription and setRealEstateID. They should fold blank input at once, so that the object reads consistently even before it is saved. A caller that sets a blank identifier and reads it back in the same transaction should get null, not a blank string that disappears only after a flush.

The second entry point covers the cadastre fields, which have no setters in this class. Their values must get in some other way, most likely by field access from the persistence provider or a mapping layer. That still has to be checked, but it does not change the approach. The one place that sees every value before it reaches the table is a lifecycle callback. I annotate a single method with both @PrePersist and @PreUpdate. It runs the same folding over all ten cadastre fields, and over description and realEstateID as well, in case those were set without their setters. The wildcard javax.persistence import already covers both annotations, so no new import is needed.

I make the callback private and give it a name that is unlikely to clash with anything in CSDynamicBaseEntity or in subclasses such as WatchdogRealEstate and WatchdogRealEstateIdent. The JPA rules allow a callback method of any access as long as it is neither static nor final. Keeping it private means no subclass can override it by accident and skip the folding. The subclasses can still declare their own callbacks, which run alongside it. If the base entity turns out to declare callbacks too, its callbacks probably run first, which does no harm here.

The folding lives in one small private static helper. It returns null when the argument is null or when trim() leaves it empty, and otherwise returns the argument itself, untouched. Using trim().isEmpty() only as a test, never as the returned value, is what keeps non-blank values in their reported form. One helper also makes the setters and the callback apply exactly the same rule, so the two paths cannot drift apart.

I considered other ways. One is to reject blank input with an exception. But the watchdog data arrives in batches. Failing a whole import because one optional field came in as "" would be worse than the inconsistency it prevents, and a blank optional value is not really wrong, only uninformative. Another is to fold in the getters instead. That would make reads look clean while the table still held "", so queries and joins on the columns would still split the same fact into two. A third is a normalising setter for every cadastre field. That would add public API the class does not have today, and it would still miss values set by field access. The callback covers them without widening the interface.

Two examples show the difference. Under the present lines, setRealEstateID("   ") stores "   ", and getRealEstateID() returns "   ". Under the new lines, the same call stores null and getRealEstateID() returns null. For a real value such as "K-17 " with its trailing space, the present lines and the new lines both store and return "K-17 ", because only blank values are touched. Similarly, a cadastreLotNumberAdditional of "" is written as "" today. After the change, the callback turns it into null just before the insert, so the row looks like one from a report that left the field out.

For callers, the batch manager sets realEstateID from the technical key generator and then logs the value it reads back. The batch manager test asserts that the stored identifier equals the technical key. A technical key is probably never blank, so that assertion still holds. Only a blank key would now read back as null instead of a blank string, and that is the difference the task asks for. CadastreChange reads the watchdog real estate through its abstract type and is unaffected. The matching-group code only checks the type with instanceof. setRealEstateGroup, the relations and the fuMatches set are left alone; they hold entities, not reported text.

There are edge cases to think through. A string of tabs or newlines counts as blank, because trim() removes every character at or below the space character. A non-breaking space is not removed by trim(), so a value made only of those stays as is. I accept that; the rule is about plain whitespace. The columns are mapped with plain @Column and so are nullable as far as the mapping goes, but the actual table definition should still be checked for NOT NULL constraints on any of them. Rows already stored with blank values are not rewritten by the entity alone. They are folded only when they are next updated, because the @PreUpdate callback runs whenever the entity is flushed as dirty. Any one-off cleanup of old rows is a separate matter.

Some comments have to change with this, or they would become false. The comment on the cadastre numbers still says they are kept exactly as reported. It now has to add that blank ones become null before the row is written. The comment on realEstateID gains the same note for the identifier. The description field gets a short comment, and both setters get a javadoc saying what they do with blank input. The header comment gets one sentence so that the rule is visible at the top of the class.

A test should cover each part. It should check that setRealEstateID with "", with "   " and with null all give null from getRealEstateID. It should check that setRealEstateID(" K-17 ") gives back " K-17 " unchanged, and do the same for setDescription. A persistence test should save a concrete subclass whose cadastre values include "" and "\t", reload it, and find null in those fields. The same test should confirm that non-blank cadastre values with surrounding spaces survive the round trip intact. The existing technical key test needs no change and should keep passing.

@@ -4,7 +4,9 @@
  * types, territory, city part and description. It links to the building it is part of, to a
  * matching group, to a simplified lot evidence record, and back to the functional unit matches
  * that list it. Since the class is abstract, only subclasses are created; CadastreChange refers to
- * this type so that a change can point to any kind of watchdog real estate.
+ * this type so that a change can point to any kind of watchdog real estate. A reported value
+ * that is empty or holds only whitespace is stored as null, so a missing value always reads the
+ * same way.
  */
 package cz.talberia.colman.model.watchdog;
 
@@ -25,7 +27,10 @@
 
     /**
      * The cadastre numbers are kept as strings exactly as reported, so compare them with equals
-     * and not as numbers.
+     * and not as numbers. A cadastre value that arrives empty or as whitespace only carries no
+     * information; it is turned into null before the row is written, so that an omitted value is
+     * always null and never an empty or blank string. Non-blank values keep their reported form,
+     * surrounding whitespace included.
      */
     @Column(name = "CADASTRE_BUILDING_NUMBER")
     private String cadastreBuildingNumber;
@@ -57,6 +62,10 @@
     @Column(name = "CADASTRE_TERRITORY")
     private String cadastreTerritory;
 
+    /**
+     * A free-text description; a blank one is held and stored as null, like the other reported
+     * values.
+     */
     @Column(name = "DESCRIPTION")
     private String description;
 
@@ -85,7 +94,8 @@
 
     /**
      * This is a reported identifier held as a string; it is separate from the entity's own id,
-     * which comes from CSDynamicBaseEntity.
+     * which comes from CSDynamicBaseEntity. An empty or whitespace-only identifier means that none
+     * was reported and is held as null; any other value is held exactly as given.
      */
     @Column(name = "REAL_ESTATE_ID")
     private String realEstateID;
@@ -142,8 +152,11 @@
         return description;
     }
 
+    /**
+     * Sets the description; an empty or whitespace-only text is held as null.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = blankToNull(description);
     }
 
     /**
@@ -169,11 +182,51 @@
         return realEstateID;
     }
 
+    /**
+     * Sets the reported identifier. An empty or whitespace-only value is held as null, so that
+     * getRealEstateID returns null rather than a blank string; any other value is held unchanged,
+     * surrounding whitespace included.
+     */
     public void setRealEstateID(String realEstateID) {
-        this.realEstateID = realEstateID;
+        this.realEstateID = blankToNull(realEstateID);
     }
 
     public LotSimplifiedEvidence getSimplifiedEvidence() {
         return simplifiedEvidence;
     }
+
+    /**
+     * Runs before the row is inserted or updated and turns every blank reported value into null.
+     * The cadastre values have no setters here, so this is the one place where they are checked;
+     * the description and the reported identifier are checked again in case they were set
+     * without their setters.
+     */
+    @PrePersist
+    @PreUpdate
+    private void clearBlankReportedValues() {
+        cadastreBuildingNumber = blankToNull(cadastreBuildingNumber);
+        cadastreBuildingType = blankToNull(cadastreBuildingType);
+        cadastreBuildingUnitNumber = blankToNull(cadastreBuildingUnitNumber);
+        cadastreBuildingUnitType = blankToNull(cadastreBuildingUnitType);
+        cadastreCityPart = blankToNull(cadastreCityPart);
+        cadastreLotEvidenceType = blankToNull(cadastreLotEvidenceType);
+        cadastreLotNumberAdditional = blankToNull(cadastreLotNumberAdditional);
+        cadastreLotNumberMain = blankToNull(cadastreLotNumberMain);
+        cadastreLotNumberingType = blankToNull(cadastreLotNumberingType);
+        cadastreTerritory = blankToNull(cadastreTerritory);
+        description = blankToNull(description);
+        realEstateID = blankToNull(realEstateID);
+    }
+
+    /**
+     * Returns null when the reported value is null, empty or whitespace only, and the value itself,
+     * untouched, in every other case. Non-blank values are never trimmed, because equals compares
+     * them in their reported form.
+     */
+    private static String blankToNull(String reportedValue) {
+        if (reportedValue == null || reportedValue.trim().isEmpty()) {
+            return null;
+        }
+        return reportedValue;
+    }
 }
